The profiler handler repeats the same "read a sink, skip if unset, otherwise hand over the event" block in both the connection and DNS paths. The connection path also builds each connection's map inline inside the iteration loop, which buries the loop. I want the delivery step written once and the per-connection encoding pulled out of the loop. Emitted events and their key order must stay exactly as they are.

Today `writeConnectionEvents` and `writeDNSQuery` both end the same way. Each reads a static field from `CommandRoutes` into a local `EventConsumer sink`, checks it for null, and calls `sink.accept(event)`. Only the field differs: `connectionsSink` in one method, `dnsSink` in the other. On top of that, the connection method builds a `LinkedHashMap` for every `Connection` inside the `while` loop, with ten `put` calls. That makes the loop's real work hard to see: walk the iterator, skip nulls, collect entries. Any third stream, or a change to how delivery works, would mean touching several copies of the same guard.

I will add one private static helper that takes the sink value and the event and does the null check and `accept`. Both methods then end with a single call, passing `CommandRoutes.connectionsSink` or `CommandRoutes.dnsSink`. The helper gets the sink as an argument instead of reading the field itself. That way the field is still read exactly once, right before delivery, just as the local variable read it before. I also want to keep the choice of stream visible at the call site. A second private static helper turns one `Connection` into its map, and the loop shrinks to `list.add(connectionToMap(c))`. I considered folding the `current()` check and the null-argument check into a shared wrapper as well. The two methods take different argument types, though, and those early returns are already one line each, so a wrapper would add indirection without removing much.

Behaviour has to stay identical. The per-connection map is still a `LinkedHashMap`, and the keys go in the same order: "id", "network", "destination", "domain", "outbound", "rule", "uplinkTotal", "downlinkTotal", "createdAt", "closedAt". Any consumer that serialises these maps sees the same output. Null connections from the iterator are still skipped, because the `c != null` check stays in the loop and the helper is only called for non-null entries. When a sink is unset, the event is still built and then dropped silently.

For example, take an events object with reset true and one connection with ID "a" and network "tcp". Today this produces an event map with "reset" → true and "connections" → a one-element list whose map begins "id" → "a", "network" → "tcp", and so on. If `connectionsSink` is set, it receives that map. After the refactor the same map is built, in the same order, and handed to the same sink. A DNS query when `dnsSink` is null builds its map and delivers nothing, both now and afterwards.

Nothing outside this class needs to change. The constructor and public methods keep their signatures, so the existing `new ProfilerCallback(this.owner, gen2, 0)` call is unaffected. A test should check two things. The connection event's nested maps must keep their key order and values. When a sink field is null, both methods must return without throwing, and nothing must be delivered.

@@ -36,25 +36,26 @@
         while (it != null && it.hasNext()) {
             io.nekohasekai.libbox.Connection c = it.next();
             if (c != null) {
-                Map m = new LinkedHashMap();
-                m.put("id", c.getID());
-                m.put("network", c.getNetwork());
-                m.put("destination", c.getDestination());
-                m.put("domain", c.getDomain());
-                m.put("outbound", c.getOutbound());
-                m.put("rule", c.getRule());
-                m.put("uplinkTotal", c.getUplinkTotal());
-                m.put("downlinkTotal", c.getDownlinkTotal());
-                m.put("createdAt", c.getCreatedAt());
-                m.put("closedAt", c.getClosedAt());
-                list.add(m);
+                list.add(connectionToMap(c));
             }
         }
         event.put("connections", list);
-        EventConsumer sink = CommandRoutes.connectionsSink;
-        if (sink != null) {
-            sink.accept(event);
-        }
+        deliver(CommandRoutes.connectionsSink, event);
+    }
+
+    private static Map connectionToMap(io.nekohasekai.libbox.Connection c) {
+        Map m = new LinkedHashMap();
+        m.put("id", c.getID());
+        m.put("network", c.getNetwork());
+        m.put("destination", c.getDestination());
+        m.put("domain", c.getDomain());
+        m.put("outbound", c.getOutbound());
+        m.put("rule", c.getRule());
+        m.put("uplinkTotal", c.getUplinkTotal());
+        m.put("downlinkTotal", c.getDownlinkTotal());
+        m.put("createdAt", c.getCreatedAt());
+        m.put("closedAt", c.getClosedAt());
+        return m;
     }
 
     @Override
@@ -69,7 +70,10 @@
         event.put("error", query.getError());
         event.put("time", query.getTime());
         event.put("duration_ms", query.getDurationMs());
-        EventConsumer sink = CommandRoutes.dnsSink;
+        deliver(CommandRoutes.dnsSink, event);
+    }
+
+    private static void deliver(EventConsumer sink, Map event) {
         if (sink != null) {
             sink.accept(event);
         }
